Inquiries are sometimes sent to endpoints that should not receive the free-text notes typed by the agent or the user. Today the inquiry adapter always writes estateAgentNotes and userNotes whenever they are present. The only way to keep them out is to build a second inquiry with those fields marked absent. We want a ready-made variant of the adapter, WITHOUT_NOTES, that serialises the same inquiry but never emits either notes key. Every other field must be written exactly as now. The existing INSTANCE must keep producing identical output for every current caller.

The adapter writes a PropertyInquiryInput as JSON. It always writes the id key through the non-null string adapter. Each optional field (propertyId, estateAgentId, userId, estateAgentNotes, userNotes, userChoice) gets a key only when its value is a RecommendationSyncContext. The adapter has a single shared INSTANCE and holds no state, so every inquiry is written the same way. Whether a field appears in the output depends only on how the input was built.

That makes the notes hard to hold back. A caller that wants an inquiry sent without notes has to rebuild the input with both notes fields set to a non-present value. That duplicates the construction logic and is easy to forget at one call site. The notes are the only free-text fields in the object, so they are the natural ones to hold back. A switch on the serialiser covers exactly this case.

I want a second shared adapter, WITHOUT_NOTES, next to INSTANCE. It behaves identically except that it skips the two notes fields. The adapter gets a private final boolean includeNotes, set through a private constructor. I keep an explicit public no-arg constructor that delegates with true, because the class previously had an implicit public default constructor. Anything that instantiates it directly must keep compiling and get notes as before. INSTANCE is built through that no-arg constructor, so the Kotlin operation code and the existing adapter test, both of which go through INSTANCE, see no change. A small getIncludeNotes accessor lets callers and tests check which mode an adapter is in without comparing references.

I considered a generic set of excluded field names. It would spread a string lookup over every field and invite typos. It would also suggest that id could be excluded, which it must not be, because id is unconditional and is the smallest possible output. I also considered a flag per notes field. Nothing suggests the two notes ever need different treatment, and one boolean keeps the rule simple: an adapter either writes notes or it does not.

The change in toJson is confined to the two notes conditions. Each one becomes includeNotes && the existing instanceof check. When includeNotes is false, neither writer.name nor the value adapter runs for those fields. No key and no value are emitted, which matches how an absent field already behaves. When includeNotes is true, the condition reduces to the current one. The order of keys stays as it is: id first, then the optional fields in declaration order with the notes slotted between userId and userChoice. fromJson is untouched and still throws IllegalStateException for either adapter.

Take an example input with id "i1", propertyId present as "p9", userNotes present as "call after five", and everything else absent. Today, and with INSTANCE afterwards, the keys written are id, propertyId, userNotes. With WITHOUT_NOTES the keys are id and propertyId only. A second example has only id and estateAgentNotes present. INSTANCE writes id and estateAgentNotes. WITHOUT_NOTES writes just id, which is the minimal output the id comment already describes. I update the example comment and the file header so they state what each adapter writes, since the header currently says every present field is emitted.

Edge cases are few. A notes value that is present but wraps null is still skipped entirely by WITHOUT_NOTES rather than written as an explicit null. That is intended, because an explicit null could be read server-side as clearing stored notes. userChoice is still written whenever present in both modes, since it is structured data rather than free text. The null checks on writer, customScalarAdapters and value still run first, so a null input fails the same way in both modes.

A test should serialise one inquiry with every field present through both adapters. With INSTANCE it should assert that all seven keys appear in order. With WITHOUT_NOTES it should assert exactly id, propertyId, estateAgentId, userId, userChoice, with neither notes key present. A second case should confirm that an inquiry without notes produces byte-identical output from both adapters. A third should check that getIncludeNotes reports true for INSTANCE and false for WITHOUT_NOTES.

@@ -3,7 +3,8 @@
  * estateAgentId, userId, the two notes fields and userChoice are marked present; parsing is
  * refused. The id is written unconditionally through the non-null string adapter, while each other
  * field is emitted only when it holds a RecommendationSyncContext, so absent fields leave no key
- * behind.
+ * behind. WITHOUT_NOTES writes the same object but never emits estateAgentNotes or userNotes,
+ * even when they are present; INSTANCE writes every present field.
  */
 package app.adapters;
 
@@ -19,6 +20,25 @@
 
 public final class PropertyInquiryInputAdapter implements ResponseAdapter {
     public static final PropertyInquiryInputAdapter INSTANCE = new PropertyInquiryInputAdapter();
+
+    // Writes the same object as INSTANCE but leaves out estateAgentNotes and userNotes, for
+    // requests where free-text notes must not be sent.
+    public static final PropertyInquiryInputAdapter WITHOUT_NOTES = new PropertyInquiryInputAdapter(false);
+
+    private final boolean includeNotes;
+
+    public PropertyInquiryInputAdapter() {
+        this(true);
+    }
+
+    private PropertyInquiryInputAdapter(boolean includeNotes) {
+        this.includeNotes = includeNotes;
+    }
+
+    // Whether present estateAgentNotes and userNotes are written by this adapter.
+    public final boolean getIncludeNotes() {
+        return this.includeNotes;
+    }
 
     // Optional fields are only written when a value is present.
     @Override // app.realm.ResponseAdapter
@@ -36,7 +56,8 @@
         ItemBodyTwo.stringAdapter.toJson(writer, customScalarAdapters, value.id);
         PropertiesSerializer propertiesSerializer = value.propertyId;
         // Example: with propertyId and userNotes present and the rest absent, the keys written are
-        // id, propertyId, userNotes in that order.
+        // id, propertyId, userNotes in that order; an adapter without notes writes only id,
+        // propertyId.
         if (propertiesSerializer instanceof RecommendationSyncContext) {
             writer.name("propertyId");
             ItemBodyTwo.optional(ItemBodyTwo.nullableStringAdapter).toJson(writer, customScalarAdapters, (RecommendationSyncContext) propertiesSerializer);
@@ -52,12 +73,14 @@
             ItemBodyTwo.optional(ItemBodyTwo.nullableStringAdapter).toJson(writer, customScalarAdapters, (RecommendationSyncContext) propertiesSerializer3);
         }
         PropertiesSerializer propertiesSerializer4 = value.estateAgentNotes;
-        if (propertiesSerializer4 instanceof RecommendationSyncContext) {
+        // Both notes fields are skipped entirely by an adapter built without notes, so neither key
+        // appears whatever the input holds.
+        if (includeNotes && propertiesSerializer4 instanceof RecommendationSyncContext) {
             writer.name("estateAgentNotes");
             ItemBodyTwo.optional(ItemBodyTwo.nullableStringAdapter).toJson(writer, customScalarAdapters, (RecommendationSyncContext) propertiesSerializer4);
         }
         PropertiesSerializer propertiesSerializer5 = value.userNotes;
-        if (propertiesSerializer5 instanceof RecommendationSyncContext) {
+        if (includeNotes && propertiesSerializer5 instanceof RecommendationSyncContext) {
             writer.name("userNotes");
             ItemBodyTwo.optional(ItemBodyTwo.nullableStringAdapter).toJson(writer, customScalarAdapters, (RecommendationSyncContext) propertiesSerializer5);
         }
